Deciding whether the soft keyboard is open takes extra knowledge today. The measured keyboard height can also be the height of the navigation bar, so each popup has to know a 50 dp threshold and apply it itself. The popups also each work out their own width from the orientation. Let a popup ask these helpers directly whether the keyboard is open, how tall it is when open (0 when it is closed), and how wide the popup should be. That way the popups cannot drift apart. Existing helpers must keep returning exactly what they return now.

getKeyboardHeight does not really answer the question its name suggests. Its own comment says that it gives the part of the window left out at the bottom by the visible display frame, and that with no keyboard this is 0 or the height of the navigation bar. A positive value is therefore ambiguous, and the comment hands the rest of the job over with the remark that callers compare the value with a 50 dp threshold.

That is the awkward part. The rule that turns a raw measurement into "the keyboard is open" exists here only as a sentence. The emoji popup and the chat options popup both carry the number 50 and the comparison in their own code. If one of them changes the number, or writes a comparison that includes the limit, the two popups disagree about the same window. A new caller who tests for a height above 0 gets a wrong answer on any device with a navigation bar.

Width has the same shape. Both popups take the right edge of the visible frame in one orientation and getScreenWidth in the other, which in the chat options popup means portrait and everything else. The ingredients are all helpers of this class, but the choice between them is not. Since height and width are the two numbers a popup needs to take the keyboard's place, I want both decisions to live beside the measurements.

For the height I add getOpenKeyboardHeight, which measures once, compares with a named constant of 50 dp, and returns either the measured height or 0. A boolean alone would be less useful, because the popups need the height right after the test and would have to measure a second time. The window can change between two readings, so a single reading that serves both purposes is safer. isKeyboardOpen then rests on that method, for code that only wants yes or no, and the two cannot contradict each other.

The tempting alternative is to put the threshold inside getKeyboardHeight itself. It would be shorter, but it changes a result that callers receive today: a navigation bar height would turn into 0. The popups would probably survive that, but the method is documented as the raw measurement, and I prefer to keep it so. Its comment does need to change, since it should point to the new method instead of telling callers to do the comparison.

Some values make this concrete. At density 2.75 the threshold of 50 dp is 137.5 and rounds to 138 pixels. With the keyboard closed and a navigation bar of 132 pixels, getKeyboardHeight gives 132, and a caller has to know that this means closed; getOpenKeyboardHeight gives 0 and isKeyboardOpen gives false. With 800 pixels covered, getKeyboardHeight gives 800, getOpenKeyboardHeight gives the same 800, and isKeyboardOpen gives true.

The limit itself deserves care. The popups use a strict comparison, so a height of exactly 138 pixels at that density counts as closed and 139 as open. I keep it strict, so that a popup moving to the new method sees no difference. The returned height is also not reduced by the navigation bar: whatever the frame leaves out at the bottom while the keyboard is open is reported in full, just as getKeyboardHeight reports it. The new comment says so, because a reader might otherwise expect the bar to be subtracted.

Before the root view is laid out its height is 0 and getKeyboardHeight clamps to 0. Zero is never above the threshold, so the new answers at that moment are 0 and false. That is the natural reading, but it means that a false taken too early says nothing about the keyboard, and the comment at the top of the class should mention it along with the existing warning about timing.

For the width, getPopupWidth returns the right edge of the visible display frame in portrait and the screen width otherwise. With a portrait frame that ends at 1080 it gives 1080; in landscape with widthPixels at 1920 it gives 1920, whatever the frame says. I test for portrait and not for landscape, so that an undefined orientation falls to the screen width, as it does in the chat options popup. I leave the popups alone here; they can move over separately.

Tests should pin the boundary first: at density 2.75, measured heights of 0, 132 and 138 give 0 and false, while 139 and 800 come back unchanged with true. getKeyboardHeight must still return 132 for the navigation bar case. For the width, one portrait and one landscape configuration, with a frame edge that differs from widthPixels, show that the right source is chosen each time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the popups, with no state of their own. They find the hosting activity,
- * measure screen and keyboard sizes from the window's visible display frame, send a backspace to a
- * field, and check whether a field still lacks the no-extract IME flag. Every call reads the
- * current window or resource state, so a result depends on when it is taken. Before the root view
- * is laid out its height is 0, and getKeyboardHeight then clamps to 0.
+ * measure screen and keyboard sizes from the window's visible display frame, decide whether the
+ * keyboard is open and how wide a popup should be, send a backspace to a field, and check whether
+ * a field still lacks the no-extract IME flag. Every call reads the current window or resource
+ * state, so a result depends on when it is taken. Before the root view is laid out its height is
+ * 0; getKeyboardHeight then clamps to 0, and the keyboard counts as closed.
  */
 package com.elvotra.siju.stickers.util;
 
@@ -24,6 +25,12 @@
  * Screen, size and soft-keyboard helpers of the emoji/sticker popup and the chat options popup.
  */
 public final class KeyboardUtils {
+
+    /**
+     * The covered height at the bottom of the window, in dp, that must be exceeded before it counts
+     * as an open keyboard. Anything up to this height is taken for the navigation bar.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 50f;
 
     private KeyboardUtils() {
     }
@@ -68,7 +75,8 @@
     /**
      * Height in pixels of the part of the window that the visible display frame leaves out at the
      * bottom, which is where the soft keyboard sits. With no keyboard this is 0 or the height of the
-     * navigation bar; callers compare it with a 50 dp threshold.
+     * navigation bar, so a value above 0 does not yet mean that the keyboard is open. See
+     * {@link #getOpenKeyboardHeight(Activity, View)} for a height that makes this distinction.
      */
     public static int getKeyboardHeight(Activity activity, View rootView) {
         Rect visible = getDisplayRect(activity);
@@ -78,6 +86,26 @@
         // before layout, when the root height is still 0.
         int height = windowHeight - visible.bottom;
         return Math.max(height, 0);
+    }
+
+    /**
+     * Height in pixels that is covered at the bottom of the window while the soft keyboard is open,
+     * or 0 while it is closed. The height is the one from {@link #getKeyboardHeight(Activity, View)};
+     * a navigation bar below the keyboard is not subtracted.
+     */
+    public static int getOpenKeyboardHeight(Activity activity, View rootView) {
+        int height = getKeyboardHeight(activity, rootView);
+        // Example: at density 2.75 the threshold is 138 px. A navigation bar of 132 px gives 0, and
+        // a keyboard of 800 px gives 800. A height equal to the threshold still counts as closed.
+        return height > dpToPx(activity, MIN_KEYBOARD_HEIGHT_DP) ? height : 0;
+    }
+
+    /**
+     * True while the soft keyboard is open. Callers that also need its height should take
+     * {@link #getOpenKeyboardHeight(Activity, View)} and compare it with 0, which measures only once.
+     */
+    public static boolean isKeyboardOpen(Activity activity, View rootView) {
+        return getOpenKeyboardHeight(activity, rootView) > 0;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -110,6 +138,17 @@
     }
 
     /**
+     * Width in pixels for a popup that takes the place of the soft keyboard: the right edge of the
+     * visible display frame in portrait, and the screen width in any other orientation.
+     */
+    public static int getPopupWidth(Activity activity) {
+        if (getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
+            return getDisplayRect(activity).right;
+        }
+        return getScreenWidth(activity);
+    }
+
+    /**
      * True when the soft keyboard may open over the popup in its full-screen (extract) editor: the
      * screen is in landscape and the field does not yet carry IME_FLAG_NO_EXTRACT_UI. The popups
      * then save the field's IME options and add that flag.
